The motorcycle line on the ride dashboard misbehaves when the cloud profile is incomplete. If the brand is missing, or there is no signed-in user, the brand from an earlier binding stays on screen, so a previous user's make can show next to someone else's model. A capacity without a model name shows with a leading space, and blank or padded names or capacities come through as stray whitespace. Blank values should count as missing and surrounding spaces should be trimmed. The model text should never start with a space, and a missing brand should leave the brand text empty.

Today bindMoto fetches the current AVUser, reads cnBand and cnName from the user's moto object, and reads capacity from a separate motoCapacity object. It builds the model text in a StringBuilder. The brand is written to brandText only when cnBand is non-null. Otherwise nothing touches brandText, and a comment in the method says so outright: the earlier text stays. The model text is always set, to the name followed by " " plus the capacity. The capacity is prefixed with a space no matter what came before it. The comment even records that capacity alone gives " 650".

Both behaviours come from treating each field as optional on its own, without looking at the whole. Because brandText is only written on success, any binding that lacks a brand is incomplete. That covers a user with no moto, a moto with no cnBand, and no user at all. Whatever the view showed before stays there, which is wrong once the account changes or the user picks a bike without a brand. Because the space goes in front of the capacity unconditionally, the model text starts with whitespace whenever the name is absent. Nothing checks for blank strings either. A cnName of "  " is appended as is, so a blank name plus a capacity of "650" gives "   650".

I want to collect the brand into a local that starts as null and is written to brandText exactly once at the end, next to modelText. Then every path clears or sets the brand, including the user==null path, and I don't need a separate else-branch for each way the data can be missing. I'll pass the null straight to setText. TextView treats a null CharSequence as empty text, so a missing brand ends up as an empty label.

For the blank and padded cases I'm adding a small private static helper. It trims a value and returns null when the trimmed result is empty. It applies to cnBand, cnName and capacity alike, so the three reads share one rule and the existing null checks keep their shape. The separator is then added only when the builder already has content. That is the exact condition under which a space belongs between name and capacity.

One shortcut would be to trim the final model string instead. That removes the leading space when only capacity exists, but it does nothing for a padded name like "X  " sitting between real values, and it doesn't help the brand at all. Checking builder.length() with a per-field clean step handles both without guessing at the joined text.

With the new lines, name "X" and capacity "650" still give "X 650", as before. Capacity "650" with no name gave " 650" and now gives "650". Name "  " with capacity "650" gave "   650" and now gives "650". A name of " X " with no capacity now shows "X". For the brand, suppose brandText shows "A" from an earlier bind and the new user has a moto without cnBand. Today "A" stays. Afterwards the label is empty. With no signed-in user, the model text is still an empty string as before, and the brand label is now cleared instead of left alone.

I also need to fix the comments this makes false. The in-method comment that quotes " 650" and the one saying the earlier brand stays both need rewriting, and the header comment at the top of the file should mention that blank fields count as missing and a missing brand clears the label. The comment about capacity being read from its own object stays true. Callers only construct the page and call the JourneyPanelView methods. No signature changes, and the keys read from the cloud objects stay the same, so nothing stored or synced is affected.

A test should pin these cases for bindMoto. Name plus capacity gives "X 650". Capacity alone gives "650" with no leading space. A blank name is ignored. Padded values are trimmed. A prior brand is cleared when cnBand is missing, blank, or the user is null. It should also confirm that a present brand is still written trimmed, and that no user still leaves the model text empty.

@@ -1,7 +1,8 @@
 /*
  * Ride dashboard. It shows speed and distance on a DashboardView, average and maximum speed,
  * elapsed time, and the current user's motorcycle brand and model. bindMoto reads the user's moto
- * and motoCapacity objects. bindJourney pushes a Journey's readings, and resetReadings sets them
+ * and motoCapacity objects; blank fields count as missing, and a missing brand clears the brand
+ * text. bindJourney pushes a Journey's readings, and resetReadings sets them
  * back to zero. createView must run before the bind methods, because they use the fields it sets.
  */
 package com.galnoria.app.ui.screen;
@@ -52,19 +53,18 @@
         AVUser user = AVUser.getCurrentUser();
 
         // The model text is cnName followed by a space and the capacity. A name of "X" and a
-        // capacity of "650" give "X 650". Capacity alone gives " 650". No user gives an empty
-        // string.
+        // capacity of "650" give "X 650". Capacity alone gives "650", with no leading space.
+        // Blank values count as missing and values are trimmed. No user gives an empty string.
+        String band = null;
         StringBuilder builder = new StringBuilder();
         if(user!=null){
             AVObject moto = user.getAVObject("moto");
             if(moto!=null){
-                String band = moto.getString("cnBand");
-                // The brand is written only when present; otherwise the earlier text stays.
-                if(band!=null){
-                    brandText.setText(band);
-                }
+                // A missing or blank brand stays null and clears the brand text below, so an
+                // earlier brand does not remain on screen.
+                band = clean(moto.getString("cnBand"));
 
-                String name = moto.getString("cnName");
+                String name = clean(moto.getString("cnName"));
                 if(name!=null){
                     builder.append(name);
                 }
@@ -73,13 +73,31 @@
             // Capacity is read from its own object, so it is shown even when moto is null.
             AVObject capa = user.getAVObject("motoCapacity");
             if(capa!=null){
-                String capacity = capa.getString("capacity");
+                String capacity = clean(capa.getString("capacity"));
                 if(capacity!=null){
-                    builder.append(" " + capacity);
+                    // The separator is only needed when a name precedes the capacity.
+                    if(builder.length()>0){
+                        builder.append(" ");
+                    }
+                    builder.append(capacity);
                 }
             }
         }
+        // A null brand shows as empty text.
+        brandText.setText(band);
         modelText.setText(builder.toString());
+    }
+
+    /**
+     * Trims a text field read from the user's objects. Returns null when the value is absent or
+     * blank, so callers can treat both the same way.
+     */
+    private static String clean(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
